The verification step of phone sign-in is fragile. If the screen is recreated, for example on rotation, the code field disappears and the socket is disconnected, so the user has to ask for a new code. Once the code field is showing, the phone number and country code can still be edited, but the code is then sent for the old number. Back leaves sign-in entirely instead of returning to the phone step. After codes 0, 6 or 10 the code field stays up on a closed socket. Sign-in should keep or leave the verification step consistently.

Sign-in runs in two steps. `sendPhone` builds a login object from the country code, the phone number and the device token, keeps it in `mLogin`, and sends "register" with mode CONNECT. A reply that is not 1 and not one of the known error codes makes `onRegisterResponse` show `edtVerifyCode`. From then on `onSignInClick` takes the verification branch: `sendVerifyCode` puts "verifyCode" into the same `mLogin` and sends a second "register" with mode REGISTRATION on the same socket. Whether the screen is in the verification step is decided only by the visibility of `edtVerifyCode`, and the login being verified exists only in the `mLogin` field.

The first weakness is recreation. Neither the visibility nor `mLogin` survives it. `onCreate` also calls `disconnect()` every time it runs. The comment above that call explains why: after a logout the socket is still up, and a connect on a live socket sends no register. On a fresh start that is right. On a rotation in the middle of verification it tears down the very socket the pending registration lives on. The code field comes back with its layout default, probably hidden. The user is back at the phone step, and the next tap sends the phone again and probably triggers a new code.

The second weakness is that the phone fields stay editable during verification. Suppose country "49" and phone "1701234567" are sent and the code field appears. The user notices a typo and changes the phone to "1707654321". `edtVerifyCode` is still visible, so the next tap calls `sendVerifyCode`, and the code goes out inside an `mLogin` that still says "+491701234567". The screen shows one number while the request carries another. The third weakness is that there is no way back from the verification step short of leaving the activity. The fourth is in `onRegisterResponse`: for codes 0, 6 and 10 it disconnects but leaves the code field visible. A tap then sends a REGISTRATION on a socket that was just closed, and only the -1 case resets the field.

I want one helper that means "back to the phone step". It clears the code field, hides it, and drops `mLogin` together with the number it was built for. Case -1, `onRequestNetworkError`, back, an edit to the phone fields, and codes 0, 6 and 10 all call it. That keeps the rule simple: the code field is visible only while there is a login to verify. The -1 branch and the network error already hid the field; through the helper they also forget the login. That matters because the restore and the watcher below both rely on `mLogin`.

For recreation, the obvious alternative would be to keep disconnecting and silently resend the phone step after a rotation. That costs the user a second code and changes what the server sees. Instead `onSaveInstanceState` stores `mLogin.toString()` and the country and phone it was built from, but only while the code field is visible and `mLogin` is set. `onCreate` first tries to restore that. If it succeeds, it skips both `disconnect()` and the prefill from `DeviceDB`, fills the phone fields with the saved values and shows the code field. If there is no saved bundle, no saved login, or the string does not parse, everything runs as today, with the disconnect and the prefill.

This rests on the socket outliving the activity instance. That is probably so, since `callSocket` works with events rather than anything owned by the screen, but it still has to be checked. If the process itself was killed, the socket is gone. The restored step then sends its REGISTRATION, and the reply is probably -1, given the comment on that case. That falls through to the helper and to the phone step, which is the right recovery. A reply that arrives during the rotation itself goes to the old instance, because each "register" `RequestEvent` carries `this`. Every later request is built by the new instance.

For edits I attach a `TextWatcher` to both `edtCountryCode` and `edtPhone`. On each change it compares the trimmed fields with the country and phone that `mLogin` was built for, and resets only if they differ. A plain "any change resets" watcher would break restoration. Android restores EditText text after `onCreate`, so the watcher fires with text that is identical to what was saved. The comparison lets that restore through untouched. The watchers are attached after the prefill so that a fresh start does not count the prefill as an edit, and in that case `mLogin` is null anyway.

A reset caused by an edit or by back must also `disconnect()`. The server holds a registration that is waiting for a code, and the next `sendPhone` uses mode CONNECT. As the existing comment notes, a connect on a live socket sends no register, so without the disconnect the corrected number would never be sent. The error cases 0, 6 and 10 already disconnect before they show their message, and -1 and the network error have no live socket, so those paths only need the helper.

Back is handled by overriding `onBackPressed`. While the code field is visible it disconnects and returns to the phone step. Otherwise it calls the superclass, so back on the phone step behaves exactly as today.

`sendPhone` now records the trimmed country and phone next to `mLogin`, and those are what the watcher compares against. I store the trimmed values deliberately, because the watcher trims too. A trailing space typed into the phone field therefore does not drop the step. `sendVerifyCode` stays as it is. With the helper in every reset path, the code field is never visible without an `mLogin`.

In the example, under the current lines the edit from "1701234567" to "1707654321" leaves the step in place, and the code is sent for "+491701234567". Under the new lines the first changed character makes the watcher see that the phone differs from "1701234567". It disconnects, hides and clears the code field and drops `mLogin`. The next tap runs `sendPhone` with "+491707654321" on a new connection. In a rotation while "49" / "1701234567" is waiting for a code, the current lines disconnect and hide the field. The new lines keep the socket, show the field with both numbers filled in, and the typed code goes out with the original login.

Nothing else in the activity changes. The kick-out message from the "msg" extra is still shown in `onCreate` as before. The routing in `onSignedIn` is untouched, and so are the strings and the JSON sent to the server. The only new content in `mLogin` is the restore from its own `toString()`. Callers start this screen with a plain `startActivity(SignInActivity.class)` and no extras, so they are unaffected. The two new imports, `Editable` and `TextWatcher`, both come from `android.text`, next to `TextUtils`.

Tests should cover several cases. A recreation with the code field visible keeps the field, `mLogin` and the socket, and the next tap sends REGISTRATION. A recreation without a pending step still disconnects and prefills. Changing either phone field during verification returns to the phone step and disconnects. Restored text that matches does not. Back during verification returns to the phone step, and back on the phone step leaves as before. Codes 0, 6 and 10 hide the code field, so the next tap sends the phone again.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,8 +45,15 @@
     @InjectView(R.id.edtVerifyCode) EditText edtVerifyCode;
     @Inject ActionBar mActionBar;
 
+    private static final String STATE_LOGIN = "login";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_PHONE = "phone";
+
     // Login object of the phone step; the verification step resends it with the code.
     private JSONObject mLogin;
+    // Country code and phone number that mLogin was built for.
+    private String mLoginCountry;
+    private String mLoginPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,22 @@
 
         mActionBar.setTitle(R.string.sign_in);
         mActionBar.setDisplayHomeAsUpEnabled(false);
-        // After a logout the socket is still up, and a connect on a live socket sends no
-        // register. Splash disconnects the same way before opening this screen.
-        disconnect();
-
-        // Prefill the last phone number and country code.
-        String[] phoneCountry = DeviceDB.getInstance(this).getPhoneNumberAndCountry();
-        if (phoneCountry != null) {
-            edtPhone.setText(phoneCountry[0]);
-            edtCountryCode.setText(phoneCountry[1]);
-        }
+        // A recreated screen keeps its pending verification step and the socket it runs on.
+        if (!restoreVerifyStep(savedInstanceState)) {
+            // After a logout the socket is still up, and a connect on a live socket sends no
+            // register. Splash disconnects the same way before opening this screen.
+            disconnect();
+
+            // Prefill the last phone number and country code.
+            String[] phoneCountry = DeviceDB.getInstance(this).getPhoneNumberAndCountry();
+            if (phoneCountry != null) {
+                edtPhone.setText(phoneCountry[0]);
+                edtCountryCode.setText(phoneCountry[1]);
+            }
+        }
+        // Watch after the prefill, so that only the user's own edits count.
+        watchPhoneInput(edtCountryCode);
+        watchPhoneInput(edtPhone);
 
         // Set when the server ended the session (kick-out code).
         String msg = getIntent().getStringExtra("msg");
@@ -103,6 +118,8 @@
         userInfo.setPhone("+" + country + phone);
         userInfo.setDeviceToken(deviceToken);
         mLogin = ServiceUtils.getJSONAuthorise(userInfo, this);
+        mLoginCountry = country;
+        mLoginPhone = phone;
 
         Messages.showProgress(this);
         RequestEvent event = new RequestEvent(mLogin, "register", this);
@@ -152,15 +169,17 @@
                 break;
             case -1:
                 // The socket is closed: start again from the phone step.
-                edtVerifyCode.setVisibility(View.GONE);
+                showPhoneStep();
                 Messages.showToast(this, R.string.error_connection, false);
                 break;
             case 0:
                 disconnect();
+                showPhoneStep();
                 Messages.showMessage(this, R.string.server_unavailable);
                 break;
             case 6:
                 disconnect();
+                showPhoneStep();
                 Messages.showMessage(this, R.string.server_maintenance);
                 break;
             case 7:
@@ -170,6 +189,7 @@
                 break;
             case 10:
                 disconnect();
+                showPhoneStep();
                 Messages.showMessage(this, data.getString("msg"));
                 break;
             default:
@@ -192,9 +212,95 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                edtVerifyCode.setVisibility(View.GONE);
+                showPhoneStep();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edtVerifyCode.getVisibility() == View.VISIBLE) {
+            // Back from the verification step returns to the phone step, not out of sign-in.
+            disconnect();
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLogin != null && edtVerifyCode.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOGIN, mLogin.toString());
+            outState.putString(STATE_COUNTRY, mLoginCountry);
+            outState.putString(STATE_PHONE, mLoginPhone);
+        }
+    }
+
+    /**
+     * Brings back a verification step that was pending when the screen was recreated. Returns
+     * false when there is none, and the screen then starts from the phone step.
+     */
+    private boolean restoreVerifyStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String login = savedInstanceState.getString(STATE_LOGIN);
+        if (TextUtils.isEmpty(login)) {
+            return false;
+        }
+        try {
+            mLogin = new JSONObject(login);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mLoginCountry = savedInstanceState.getString(STATE_COUNTRY);
+        mLoginPhone = savedInstanceState.getString(STATE_PHONE);
+        edtCountryCode.setText(mLoginCountry);
+        edtPhone.setText(mLoginPhone);
+        edtVerifyCode.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Editing the phone number or country code during the verification step drops the code that
+     * was sent for the old number and goes back to the phone step.
+     */
+    private void watchPhoneInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLogin == null || edtVerifyCode.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String country = edtCountryCode.getText().toString().trim();
+                String phone = edtPhone.getText().toString().trim();
+                if (!country.equals(mLoginCountry) || !phone.equals(mLoginPhone)) {
+                    // A connect on a live socket sends no register, so close it first.
+                    disconnect();
+                    showPhoneStep();
+                }
+            }
+        });
+    }
+
+    /** Leaves the verification step; the next tap on sign-in sends the phone number again. */
+    private void showPhoneStep() {
+        edtVerifyCode.getText().clear();
+        edtVerifyCode.setVisibility(View.GONE);
+        mLogin = null;
+        mLoginCountry = null;
+        mLoginPhone = null;
     }
 
     /**
